The submit view at the bottom of the brand-online form gets a click listener but does nothing when tapped, so the user can fill in the form and still have no way to send it. Tapping submit should check that the honor, action, time and place are all filled in, say which one is missing, and otherwise close the form and hand the entered brand details back to whoever opened it.

In `initListener` the activity registers itself as click listener for `iv_find_back`, `tv_honor` and `tv_submit`. However, `onClick` only has cases for `R.id.tv_honor` (open the choice popup) and `R.id.iv_find_back` (finish). A tap on `tv_submit` falls through the switch and nothing happens. This is the one control on the form that is meant to complete it, so the screen currently has no outcome other than backing out.

I want a `tv_submit` case in the existing switch that calls a private method next to `onClick`. That method reads the four brand fields: `tv_honor`, the TextView the popup opens from, and the three EditTexts `et_action`, `et_time` and `et_place`. It trims each value and checks it in form order with `TextUtils.isEmpty`. On the first empty field it shows a short Toast naming that field and returns. For the EditTexts it also calls `requestFocus` so the user lands on the gap. `tv_honor` is a TextView that opens the popup rather than an editable field, so focusing it gains nothing and the Toast alone is enough there. When every field has text, the method puts the four values into a fresh Intent, calls `setResult(RESULT_OK, intent)` and finishes. The Toast texts are hard-coded Chinese strings. The file has no matching string resources, and adding some would mean touching another file.

Returning the values as a result, rather than inventing a network upload, keeps the change honest. Nothing in this class talks to a server, and the opening screen already builds an Intent for this activity. If it starts the activity with plain `startActivity`, which is probably the case, the result is simply ignored and that caller notices only that submit now closes the form. A caller that switches to `startActivityForResult` can read the extras under the keys "honor", "action", "time" and "place". The back view still calls plain `finish()`, so backing out leaves the result at its default, cancelled. The popup code is untouched. Its own `tv_submit` is a local variable inside `showChooseTypeDialog` with its own listener, so the new case in `onClick` only ever fires for the form's field.

There are a few edge cases. A field holding only spaces counts as empty because of the trim. If the layout gives `tv_honor` real placeholder text instead of a hint, the honor check would pass without a choice being made. That probably isn't so, but it still has to be checked in the layout. The four checkboxes `cb_honor` and the others are left alone. Their meaning isn't clear from this class, and the task is only about the required fields.

Take an example where honor, action and place are filled and `et_time` is empty. Today tapping submit does nothing. With the change, a Toast "请填写时间" appears and focus moves to `et_time`. With all four filled, for instance action "发布会", the screen closes with `RESULT_OK` and extras carrying the four trimmed values. A test should cover each missing field in order, showing that only the first missing one is reported. It should also show that whitespace-only input is rejected and that a full form yields `RESULT_OK` with all four extras.

@@ -8,6 +8,8 @@
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -106,7 +109,47 @@
             case R.id.iv_find_back://返回
                 finish();
                 break;
-        }
+            case R.id.tv_submit://提交认证
+                submitBrand();
+                break;
+        }
+    }
+
+    /**
+     * Checks that honor, action, time and place are all filled in, reporting the first missing one,
+     * and otherwise returns them to the caller as result extras and closes the screen.
+     */
+    private void submitBrand() {
+        String honor = tv_honor.getText().toString().trim();
+        String action = et_action.getText().toString().trim();
+        String time = et_time.getText().toString().trim();
+        String place = et_place.getText().toString().trim();
+        if (TextUtils.isEmpty(honor)) {
+            Toast.makeText(this, "请选择荣誉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            Toast.makeText(this, "请填写活动", Toast.LENGTH_SHORT).show();
+            et_action.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
+            et_time.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(place)) {
+            Toast.makeText(this, "请填写地点", Toast.LENGTH_SHORT).show();
+            et_place.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("honor", honor);
+        intent.putExtra("action", action);
+        intent.putExtra("time", time);
+        intent.putExtra("place", place);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
